The About screen shows the customer-service phone, the cooperation phone, the service QQ number and the QQ group. These values come from the server, but they are plain text. Tapping them does nothing. To call support, a user has to memorise or retype the number, and QQ numbers cannot be copied. Tapping either phone number should open the dialer with that number filled in. Tapping the QQ number or the QQ group should copy it to the clipboard and confirm with a short message. Taps should do nothing until real values have arrived, and nothing for values that are empty.

The activity finds four contact TextViews in onCreate: servicePhoneView, serviceQQView, serviceQQGroupView and coopPhoneView. It fills them only inside the Get_More_About_Info branch of receiveResponse, where each setText call reads a field straight from moreAboutResponse.getMoreAboutInfo(). The values are never kept anywhere else. The views have no click listeners, and onClick handles only R.id.index_bottom_btn, which starts the version check. The screen exists to tell users how to reach support, yet it hands them nothing they can act on.

To act on a tap I need the values the server actually sent, not whatever the TextView happens to show. Before the response arrives, the views hold whatever the more_about layout gives them, probably a placeholder or nothing. For thirdpartTeacher users, initLoadData sends no request at all. So I will keep four String fields, servicePhone, serviceQQ, serviceQQGroup and coopPhone, which start as null. Each one is set exactly once per response in the Get_More_About_Info branch, and the TextViews are then filled from those fields. A tap looks at the field only. When the field is null or blank, the tap is ignored, so no request means no action.

I thought about reading the text back out of the TextView in onClick, since that would avoid the fields. I am against it. The layout text before loading would be dialled or copied as though it were real. I would also have to turn a CharSequence back into a value I trust. Keeping the server strings is more honest and costs four fields.

In receiveResponse I keep the existing comment about getMoreAboutInfo() being dereferenced four times. It stays true: there are still exactly four calls, one per assignment, and each setText now takes the field that was just assigned. I am deliberately not adding a null check for the inner object here. This change is about making the contacts usable, and that comment already states the contract.

For the phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes the scheme-specific part properly, so hyphens, spaces or a leading plus sign in the server value cannot produce a broken URI. This needs a new import of android.net.Uri.

Some devices have no dialer, such as Wi-Fi-only tablets. If I call startActivity there without checking, it throws ActivityNotFoundException and the screen crashes. So I check intent.resolveActivity(getPackageManager()) first. getPackageManager() is already used in onCreate. When nothing resolves, I show a short Toast in the same Toast.makeText style the version branch uses, saying that the number cannot be dialled.

For the QQ number and the QQ group, dialling makes no sense, and opening a QQ app would mean relying on a third-party URL scheme I have no reason to trust. Copying to the clipboard is the common, dependable choice. I use the clipboard through android.text.ClipboardManager and its setText method. The object returned for CLIPBOARD_SERVICE is probably an android.content.ClipboardManager on newer devices, and that class extends the text one, so the cast works on every API level. I do not know the project's minimum SDK, and ClipData needs API 11. The text variant is deprecated, so the helper carries @SuppressWarnings("deprecation"). After copying, a Toast names what was copied: "客服QQ已复制" for the service QQ and "QQ群已复制" for the group. That matches the Chinese user-facing strings already in the activity.

Both helpers trim the value before they use it. They treat null, "" and whitespace-only strings the same way, as nothing to act on. Otherwise, a server that sends " " for a missing QQ group would put a blank on the clipboard and still report that it was copied. A blank phone value would open the dialer with nothing in it. I check with a plain null test and trim().length() == 0. That needs no extra import and reads the same as the rest of the file.

The wiring reuses the activity's existing View.OnClickListener. In onCreate, right after the four views are found, each one gets setOnClickListener(this), just as logoutButton already does. onClick gains four cases on the existing R.id constants. tv_moreabout_phone and tv_moreabout_hz_phone go to the dial helper with servicePhone and coopPhone. tv_moreabout_qq and tv_moreabout_qq_group go to the copy helper. The index_bottom_btn case and its getVersion call stay exactly as they are.

Here are two examples. Suppose the server returns jServicePhone "400-123-4567" and jServiceQQGroup "". Today the screen shows both, and tapping either does nothing. After the change, tapping the phone starts an ACTION_DIAL activity whose data is tel:400-123-4567, provided a dialer exists. Tapping the group does nothing, because the stored value is empty. For a thirdpartTeacher user, initLoadData shows viewvc, hides vipll and never sends the request. All four fields stay null, so even if a contact view happens to be reachable, a tap is ignored.

A few things are unchanged. cancelLoadingProgress still runs after every response type, and the version branch is not touched. The order of work in onCreate is the same apart from the four listener lines. The activity still starts from a plain Intent, and Robolectric's buildActivity(...).setup() still sets it up without problems, because registering listeners has no side effects until a tap happens.

The class header comment describes what the screen does, so it gets one more sentence about taps. It says that once the contacts arrive, tapping a phone opens the dialer and tapping a QQ value copies it. It also says that before the contacts arrive, or for empty values, taps do nothing. Without that sentence the comment would no longer describe the behaviour fully.

A Robolectric test should pin down several cases. Clicking tv_moreabout_phone before any response starts no activity. After feeding receiveResponse a MoreAboutResponse with a known phone, the click starts an ACTION_DIAL intent whose data is exactly that tel: URI. In Robolectric, resolveActivity probably returns null unless a handler is registered with the shadow package manager. The test therefore has to register one, or else assert the fallback toast. A second case should click the QQ view and check that the clipboard text equals the trimmed value. A third should show that a whitespace-only value leaves the clipboard untouched and shows no toast.

@@ -3,14 +3,18 @@
  * server, and checks for updates when the bottom button is tapped. initLoadData requests the
  * contact info unless the user's jProType is thirdpartTeacher; for those users it shows an
  * alternative view and sends no request. receiveResponse handles both the version check and the
- * contact info, and cancels the loading progress after any response.
+ * contact info, and cancels the loading progress after any response. Once the contacts arrive,
+ * tapping a phone number opens the dialer with it and tapping the QQ number or group copies it to
+ * the clipboard; before that, or for an empty value, taps do nothing.
  */
 package cn.com.obdarix.tx.activity.more;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
     private TextView serviceQQGroupView;
     private TextView coopPhoneView;
     private Button logoutButton;
+
+    /**
+     * 服务器返回的联系方式，返回之前为 null
+     */
+    private String servicePhone;
+    private String serviceQQ;
+    private String serviceQQGroup;
+    private String coopPhone;
 
     @Override
     public void initLoadData() {
@@ -69,6 +81,10 @@
         serviceQQView = (TextView) findViewById(R.id.tv_moreabout_qq);
         serviceQQGroupView = (TextView) findViewById(R.id.tv_moreabout_qq_group);
         coopPhoneView = (TextView) findViewById(R.id.tv_moreabout_hz_phone);
+        servicePhoneView.setOnClickListener(this);
+        serviceQQView.setOnClickListener(this);
+        serviceQQGroupView.setOnClickListener(this);
+        coopPhoneView.setOnClickListener(this);
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         logoutButton = (Button) findViewById(R.id.index_bottom_btn);
         logoutButton.setOnClickListener(this);
@@ -119,10 +135,15 @@
                 // four times and must not return null.
                 if (moreAboutResponse != null) {
 
-                    servicePhoneView.setText(moreAboutResponse.getMoreAboutInfo().jServicePhone);
-                    serviceQQView.setText(moreAboutResponse.getMoreAboutInfo().jServiceQQ);
-                    serviceQQGroupView.setText(moreAboutResponse.getMoreAboutInfo().jServiceQQGroup);
-                    coopPhoneView.setText(moreAboutResponse.getMoreAboutInfo().jCoopPhone);
+                    servicePhone = moreAboutResponse.getMoreAboutInfo().jServicePhone;
+                    serviceQQ = moreAboutResponse.getMoreAboutInfo().jServiceQQ;
+                    serviceQQGroup = moreAboutResponse.getMoreAboutInfo().jServiceQQGroup;
+                    coopPhone = moreAboutResponse.getMoreAboutInfo().jCoopPhone;
+
+                    servicePhoneView.setText(servicePhone);
+                    serviceQQView.setText(serviceQQ);
+                    serviceQQGroupView.setText(serviceQQGroup);
+                    coopPhoneView.setText(coopPhone);
 
                 }
 
@@ -159,6 +180,48 @@
                 // The result arrives asynchronously in receiveResponse under Get_version.
                 mService.getVersion(OBLMoreAboutActivity.class);
                 break;
-        }
+            case R.id.tv_moreabout_phone:
+                dialContact(servicePhone);
+                break;
+            case R.id.tv_moreabout_hz_phone:
+                dialContact(coopPhone);
+                break;
+            case R.id.tv_moreabout_qq:
+                copyContact(serviceQQ, "客服QQ");
+                break;
+            case R.id.tv_moreabout_qq_group:
+                copyContact(serviceQQGroup, "QQ群");
+                break;
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出，因此不需要 CALL_PHONE 权限
+     */
+    private void dialContact(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone.trim(), null));
+        // 没有拨号程序的设备（如平板）上直接启动会抛出异常
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    @SuppressWarnings("deprecation")
+    private void copyContact(String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value.trim());
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
